The card number field on the bind-card screen accepts anything that is not empty. A three-digit number, a string of spaces or a number with stray characters passes the check and goes to the server. The number is also shown as one unbroken run of digits, so it is hard to compare against the physical card.

The field should show the number in groups of four while the user types and keep the cursor in place. It should accept only digits. When the form is submitted, the number should be sent without spaces, and it should be refused with the existing card-number message unless it has 12 to 19 digits.

Today `submitBindCard` checks the card number only with `TextUtils.isEmpty(mEdtBankCode.getText().toString())`, and the comment beside it admits that the format is not validated. It then posts the raw field text as `bank_card`. Anything non-empty passes. For "123" the request goes out with bank_card "123". For a field holding four spaces, `isEmpty` is false, so bank_card "    " is sent. If the user spaces the digits out to read them, the spaces are sent too. The prefill from the "code" extra goes straight into the field with `setText(cardNumber)` and is resubmitted unchanged.

Of all the fields on this screen, the card number is the one a user is most likely to mistype, and nothing helps them read it back. So I want two things from one piece of work. The field should present the number in readable groups. The submit path should accept only something shaped like a card number and send it in one canonical form. Both depend on the same idea: the digits are the value, and spaces are only for display.

I treat the number as its digits and derive everything from them. One helper, `keepDigits`, returns only the characters '0' to '9', in order. I use an explicit range instead of `Character.isDigit` because that method also accepts full-width and other Unicode digits, and those should not reach the server as part of a card number. A second helper, `formatCardNumber`, puts a single space before every group of `CARD_GROUP_SIZE` (4) digits after the first. A third, `getCardNumber`, reads the field and removes all spaces. That value is what gets validated and posted.

For the live formatting I attach a `TextWatcher` to `mEdtBankCode` in `initListener`, next to the spinner listeners, because that is where this screen wires its input reactions. In `afterTextChanged` the watcher takes the current text, keeps only its digits, and caps them at `MAX_CARD_DIGITS`. It regroups them and writes the result back only if it differs from what is shown. Writing into the `Editable` fires the watcher again, so a `formattingCardNumber` flag makes that nested call return at once. Because the watcher also returns early when the formatted text equals the current text, it cannot loop even without the flag. The flag just saves the extra pass.

The cursor needs care. If the watcher simply moved it to the end, any edit in the middle of the number would throw the user to the end of the field. Instead I count how many digits stand before `getSelectionEnd()` in the old text. After regrouping, `cursorAfterDigits` finds the index just past that many digits in the new text. When the count is zero the cursor goes to the start. If `getSelectionEnd()` reports a negative value, which can happen when the field has never been focused, I treat the cursor as being at the end of the text. That way a programmatic fill ends with the cursor after the last digit.

One known consequence: if the user puts the cursor just after a space and presses backspace, the space disappears and the same digits come back regrouped. The cursor lands just before the restored space, so nothing seems to happen. The next backspace deletes the digit before it. Many grouped number fields behave this way, and I accept it rather than add special handling for deleting separators.

Validation lives in `isValidCardNumber`. It rejects null or empty input. It rejects any length outside `MIN_CARD_DIGITS` (12) to `MAX_CARD_DIGITS` (19), and any character that is not '0' to '9'. Nineteen is the usual upper bound for a payment card number, and 12 leaves room for short domestic numbers without letting obvious fragments through. I considered adding a Luhn checksum. Some bank cards in circulation do not satisfy it, though, so rejecting on it could block genuine cards. The server probably does its own verification anyway, so length and digit checks are the right level here.

The empty check and the format check now share one branch. `submitBindCard` reads `getCardNumber()` once and shows the existing "请输入正确的卡号" toast whenever `isValidCardNumber` fails. An empty field is just one way of failing, and the wording already says "enter a correct card number", so no new message text is needed. The order of the later checks, holder name then bank then branch, stays as it is. So does the toast for each, and the rule that the first failure stops the rest.

The posted `bank_card` now uses the same local value instead of rereading the field. Validation and submission therefore see exactly the same string. The other keys, `uid`, `bank_user`, `bank_address` and `bank_name`, keep their values and mapping, and the URL and response handling do not change. A user who types a 12- to 19-digit number today sends exactly what they would have sent before. The only difference on the wire is that spaces never reach the server and malformed numbers are stopped before the request.

The prefill in `initView` has to agree with the watcher. I set the text to `formatCardNumber(keepDigits(cardNumber))`. I do not rely on when `BaseActivity` calls `initListener` relative to `initView`, which I still have to check. If the watcher is not yet attached, the prefilled value is grouped anyway. If it is attached, it sees already grouped text and leaves it alone, apart from capping at 19 digits. Any non-digit characters in the stored value are dropped. Such a value, unless its only non-digits were spaces, could not pass validation, so dropping them leaves the user a digit string they can edit rather than one that fails with no visible reason.

SettingActivity opens this screen with a bundle through `openActivityWithBundle`. Nothing about the extras it passes changes, so that caller is unaffected. The `@BindView` fields and `onViewClicked` keep their names and signatures, which the ButterKnife binding class relies on.

The Javadoc on `submitBindCard` talks about the "first one that is empty", and the inline comment says the format is not validated. Both become wrong, so I rewrite them to describe the digit and length rule. The new constants and the flag get short comments in the file's style. The watcher needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `TextUtils` import.

Two examples show the difference. If the user types 6222021234567890, today the field shows that run and posts it as is. With the change the field shows "6222 0212 3456 7890" and still posts "6222021234567890". If the user types 123 and taps the confirm button, today a request goes out with bank_card "123". With the change the toast "请输入正确的卡号" appears and nothing is posted. A field holding only spaces cannot happen any more, because the watcher strips them. Even a prefilled value of only spaces normalises to an empty string, which fails validation.

A test should pin down the pure helpers first. `formatCardNumber` must map "" to "", "1234" to "1234", "12345" to "1234 5" and a 19-digit input to four groups of four plus a trailing group of three. `keepDigits` must drop letters, spaces and full-width digits. `isValidCardNumber` must reject 11 and 20 digits, accept 12 and 19, and reject "12345678901a". `cursorAfterDigits` must return 0 for a count of 0 and 4 for "1234 5678" with a count of 4. Against the UI, a test should type digits one by one and check the shown text and cursor position. It should also submit a short number and confirm that no request goes out and that a valid grouped number is posted without spaces.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -113,6 +115,20 @@
     private String selectedCity;
     private String selectedProvince;
     private String selectedBankName;
+    /**
+     * Card numbers are shown in groups of this many digits, separated by a single space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Accepted length of a card number once its spaces are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Set while the card number watcher rewrites the text itself, so that rewrite does not start
+     * another round of formatting.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +155,8 @@
             bankBranch = bankAddress;
         }
         if (!TextUtils.isEmpty(cardNumber)) {
-            mEdtBankCode.setText(cardNumber);
+            // Shown grouped like typed input, whether or not the watcher is attached yet.
+            mEdtBankCode.setText(formatCardNumber(keepDigits(cardNumber)));
         }
         if (!TextUtils.isEmpty(accountNameExtra)) {
             mEdtBankName.setText(accountNameExtra);
@@ -175,6 +192,53 @@
 
     @Override
     protected void initListener() {
+
+        // Keeps the card number as digits only, grouped for reading, without moving the cursor
+        // away from the digit the user was editing.
+        mEdtBankCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = mEdtBankCode.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                // Count the digits in front of the cursor so it can be put back behind the same
+                // digit once the spaces have moved.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    char c = current.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = keepDigits(current);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                mEdtBankCode.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
 
         // A Spinner also reports its first entry once it has data, so selectedBankName gets a
         // value without the user touching the spinner.
@@ -366,14 +430,16 @@
 
     /**
      * Checks card number, holder name, bank and branch in that order, and shows a toast for the
-     * first one that is empty. It posts only when all four are present. Province and city are not
-     * sent.
+     * first one that fails. The card number fails unless, with its spaces removed, it is 12 to 19
+     * digits; the other three fail when empty. It posts only when all four pass, and sends the card
+     * number without spaces. Province and city are not sent.
      */
     private void submitBindCard() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        // Only emptiness is checked here; the card number's format is not validated.
-        if (TextUtils.isEmpty(mEdtBankCode.getText().toString())) {
+        String cardNumber = getCardNumber();
+        // An empty number fails the same check as a malformed one.
+        if (!isValidCardNumber(cardNumber)) {
             ToastUtil.showToast(this, "请输入正确的卡号");
         } else if (TextUtils.isEmpty(mEdtBankName.getText().toString())) {
             ToastUtil.showToast(this, "请输入持卡人姓名");
@@ -386,7 +452,7 @@
             // number as bank_card, and holder name as bank_name.
             params.put("bank_user", selectedBankName);
             params.put("bank_address", bankBranch);
-            params.put("bank_card", mEdtBankCode.getText().toString());
+            params.put("bank_card", cardNumber);
             params.put("bank_name", mEdtBankName.getText().toString());
             OkHttpUtils
                     .post()
@@ -419,6 +485,86 @@
         }
     }
 
+    /**
+     * The card number as entered, with the display spaces removed.
+     */
+    private String getCardNumber() {
+        return mEdtBankCode.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * A card number is accepted when it is MIN_CARD_DIGITS to MAX_CARD_DIGITS characters long and
+     * every character is a digit from 0 to 9.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of the given text, in order. Null gives an empty string.
+     */
+    private static String keepDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space before every group of CARD_GROUP_SIZE digits after the first, so
+     * "12345678" becomes "1234 5678".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The position just after the given number of digits in the formatted text, or the end of the
+     * text when it holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
